The "my posts" list can end up showing the wrong rows or asking for the wrong page.

A pull-to-refresh and a load-more can both be in flight at once. Their responses then mix: rows from one request can land ahead of or behind the fresh first page. The shared page counter is moved before a request succeeds, so a failed refresh still resets it. A malformed response empties the list or leaves half a page on screen.

Each response should apply only to the request that asked for it. A stale response should be dropped. Rows and the page counter should change only when a response parses completely. Loads should also stop when the screen is closed.

The screen keeps three pieces of shared state that every load touches: `page`, `refreshing` and `hasNextPage`. The pull listener sets `page = 1` and `refreshing = true` and starts a new `LoadPostsTask`. Load-more runs `page++` and `refreshing = false` and starts another. The tasks carry nothing of their own. `requestPosts` reads `page` on the background thread when it builds the "index" parameter. `handleResult` reads `refreshing` and `page` whenever the response happens to arrive, and `parsePostList` clears the list if `refreshing` is set at that moment. Nothing stops a second task from starting while the first is still running, and `loadTask` is simply overwritten.

That gives a concrete failure. Say pages 1 and 2 are shown, so `page` is 2 and `hasNextPage` is "1". The user scrolls to the end, and load-more sets `page` to 3 and starts task A. The user then pulls down before A returns, which sets `page` to 1 and `refreshing` to true and starts task B. If A's response arrives first, `parsePostList` sees `refreshing`, clears the list, appends A's rows and resets the flag. B's page-1 rows are then appended after them. The list now shows one page followed by page 1, and `page` says 1. Depending on timing, A may even have read `page` after the reset and fetched page 1 twice.

The second weakness is how failures are handled. Refresh resets `page` before the request is sent, so a failed refresh leaves the old rows (say three pages) on screen with `page` at 1. The next load-more then asks for page 2, which duplicates rows. Inside `parsePostList`, clearing happens before the JSON is even read. If the 1000 response is malformed, or one element lacks a field, the list is emptied, or left with the items read before the bad one. `handleResult` still calls `notifyDataSetChanged`, so that half page is what the user sees. Take three shown pages (30 rows) and a refresh whose fifth element has no "Uid". Today the screen drops to 4 rows and `page` becomes 1.

I want each request to own its parameters and its outcome. `LoadPostsTask` gets a constructor taking the page it asks for and whether its rows replace or append. `requestPosts` sends `requestPage` instead of reading the shared field from the worker thread. `page` then stops meaning "the page being requested next" and becomes "the last page shown". It is committed in `handleResult` only when `parsePostList` reports success. With that change the `page--` correction both in the null branch and after the switch is no longer needed. A failed load-more simply never moves `page`, so the next load-more asks for the same page again, which is what the old comment promised.

For concurrency, `loadTask` becomes the single request in flight, and it is set back to null when its result is handled. A small `startLoad(requestPage, replace)` helper cancels whatever is in `loadTask`, then creates and executes the new task. Refresh and the initial load go through it. Load-more checks `loadTask` first and returns without fetching if a request is running. That way a load-more can never overtake a refresh, and a refresh always wins over an older load-more.

`handleResult` ignores any result whose task is cancelled or is no longer `loadTask`. AsyncTask already skips `onPostExecute` for a cancelled task, and `startLoad` cancels every task it replaces, so both checks are only a backstop in practice.

I use `cancel(false)` rather than interrupting. I don't know how `ClientUtil.post` reacts to an interrupted thread, and it is probably safer to let the request finish and throw its result away.

I considered keeping the `refreshing` flag and only guarding against overlap by ignoring refresh while a load is running. That would make the pull gesture feel dead during a slow load-more. It also still leaves the mode to be read from a field at response time. Carrying `replace` on the task removes the flag entirely, and the field with its doc comment goes away.

`parsePostList` becomes atomic. It takes the `replace` mode as an argument and reads everything into a local list and a local `nextPage` string. On `JSONException` it returns false having touched nothing. Only after the whole response has parsed does it clear (when replacing), add the parsed rows and copy `nextPage` into `hasNextPage`. `handleResult` calls `notifyDataSetChanged` only on success. A "List" sent as an empty string still counts as a success with no rows. In replace mode that now clears the list, which is correct for a user whose posts are all gone. In the 30-row example above, the new code keeps all 30 rows and `page` stays 3.

For the overlap example, refresh cancels A through `startLoad`. If A's response still arrives, AsyncTask skips `onPostExecute` for it, so it never reaches `handleResult`. B's response parses, replaces the list with page 1 and sets `page` to 1. If B fails instead, the two shown pages and `page` = 2 remain, and the next load-more correctly asks for 3.

Load-more behaviour while idle stays as it was. The toast still shows `"加载更多" + page + "页"` with the last shown page, and "没有更多了哟" is still shown when `hasNextPage` is not "1". One thing changes at startup. Before the initial response arrives, `loadTask` is set, so load-more now quietly does nothing instead of toasting "没有更多了哟". If the initial request fails, `hasNextPage` is still null and the toast appears as before. The refresh spinner handling and the logging of 1100, 1111 and 2222 codes are unchanged.

`onDestroy` cancels any running task and clears `loadTask`, so a response arriving after the screen closes no longer toasts through the application context or pokes views of a finished activity. The initial load in `initData` now uses `startLoad(1, true)`. The list is empty then, so replacing and appending give the same result.

Several comments describe the old mechanics and have to be mended. The file header talks about refresh setting `refreshing` and a failed load-more stepping the page back. There are the field comments on `page`, `refreshing` and `hasNextPage`, the comments inside both listeners and the initial load, the `parsePostList` doc that promised partial results, and the remarks in `handleResult` about page correction.

A test should pin down four things. First, a refresh started while a load-more is pending leaves exactly the refresh's rows, whichever response arrives first. Second, a load-more during a running request starts nothing. Third, a malformed 1000 response leaves both the rows and `page` untouched. Fourth, after a failed load-more from page 2, the next load-more sends index 3.

@@ -1,12 +1,13 @@
 /*
  * Lists the signed-in user's own posts, one page at a time, with pull-to-refresh and load-more.
- * initData starts a LoadPostsTask for page 1. A pull resets page to 1 and sets refreshing so
- * parsePostList clears the list before appending; load-more increments page and appends. Each task
- * posts uid, page index and page size, and a 1000 result is parsed from JSON into BBSMinePostsItem
- * objects in postList, which the adapter shares by reference and redraws after
- * notifyDataSetChanged. IsNextPage from the latest response decides whether load-more fetches
- * again, a failed load-more steps page back, and tapping a row opens the post by action string
- * with its Id.
+ * initData starts a LoadPostsTask for page 1. A pull drops any request in flight and asks for page
+ * 1 with the rows to be replaced; load-more, when no request is running, asks for the next page
+ * to be appended. Each task posts uid, its own page index and page size, and a 1000 result is
+ * parsed from JSON into BBSMinePostsItem objects; only a response that parses completely changes
+ * postList, which the adapter shares by reference and redraws after notifyDataSetChanged, and
+ * page. IsNextPage from the latest parsed response decides whether load-more fetches again, a
+ * failed request leaves rows and page as they were, and tapping a row opens the post by action
+ * string with its Id.
  */
 package com.draranix.pssc.activity;
 
@@ -69,21 +70,21 @@
     private PostsAdapter adapter;
     private Dialog progressDialog = null;
     /**
-     * The 1-based page index sent as "index": refresh resets it to 1, load-more raises it by one,
-     * and a failed load-more lowers it again.
+     * The 1-based index of the last page shown: a successful refresh sets it to 1, a successful
+     * load-more sets it to the page that was fetched, and a failed request leaves it alone.
      */
     private int page = 1;
     private String pageSize = "10";
-    /**
-     * When true, the next parsePostList replaces the list instead of appending; parsePostList
-     * clears the flag.
-     */
-    private boolean refreshing = false;
     private RefreshLvLayout refreshLayout;
+    /**
+     * The request in flight, or null when idle. Only this task's result is applied: a refresh
+     * cancels it and starts its own, while load-more waits until it has finished.
+     */
     private LoadPostsTask loadTask = null;
     /**
-     * Copied from IsNextPage in the latest response, and only "1" lets load-more fetch. It is null
-     * before the first response, so load-more at that point shows "没有更多了哟".
+     * Copied from IsNextPage in the latest parsed response, and only "1" lets load-more fetch.
+     * While the initial request runs load-more does nothing; if no response has parsed yet it is
+     * null and load-more shows "没有更多了哟".
      */
     private String hasNextPage;
     @Override
@@ -144,16 +145,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts over from the first page; refreshing makes the parse
-                // replace the current rows.
-                page = 1;
                 // 如果只有一页数据则关闭加载更多
                 if (!TextUtils.equals(hasNextPage, "1")) {
                     refreshLayout.setLoading(false);
                 }
-                refreshing = true;
-                loadTask = new LoadPostsTask();
-                loadTask.execute();
+                // A refresh always starts over from the first page and replaces the current rows
+                // once its response parses. A request still in flight is dropped so that its rows
+                // cannot land in the middle of the fresh list.
+                startLoad(1, true);
                 // The spinner is stopped as soon as the task is started, without waiting for the
                 // response.
                 refreshLayout.setRefreshing(false);
@@ -163,14 +162,17 @@
             @Override
             public void onLoad() {
                 refreshLayout.setLoading(true);
-                // Fetches only when the latest response reported another page. The toast shows
-                // page before the increment: after page 1 it says 1, then page 2 is requested.
+                // 正在加载时忽略，等当前请求返回后再加载下一页
+                if (loadTask != null) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
+                // Fetches only when the latest parsed response reported another page. The toast
+                // shows the last page shown: after page 1 it says 1, then page 2 is requested.
+                // page itself moves only when that response parses.
                 if (TextUtils.equals(hasNextPage, "1")) {
                     ShowUtil.showToast(context, "加载更多" + page + "页");
-                    page++;
-                    refreshing = false;
-                    loadTask = new LoadPostsTask();
-                    loadTask.execute();
+                    startLoad(page + 1, false);
                     refreshLayout.setLoading(false);
                 } else {
                     ShowUtil.showToast(context, "没有更多了哟");
@@ -182,10 +184,9 @@
         // The adapter and the activity share postList; nothing is copied.
         adapter = new PostsAdapter(context, postList);
         listView.setAdapter(adapter);
-        // The initial load leaves refreshing false, so its items are appended to the still-empty
-        // list.
-        loadTask = new LoadPostsTask();
-        loadTask.execute();
+        // The initial load asks for page 1 in replace mode; the list is still empty, so this is
+        // the same as appending.
+        startLoad(1, true);
     }
 
     private void initListeners() {
@@ -194,21 +195,31 @@
     }
 
     /**
-     * When refreshing, the list is cleared first, even if the parse then fails. The method returns
-     * true once the JSON is read; a List of "" adds nothing but still succeeds. Each element needs
-     * all six fields, and a missing one throws JSONException, which keeps the items added before
-     * it.
-     */
-    private boolean parsePostList(String result) {
-        boolean success = false;
-        if (refreshing) {
-            postList.clear();
-            refreshing = false;
-        }
+     * Starts a request for requestPage, cancelling any request still in flight so that only the
+     * newest one can change the list. When replace is true the parsed rows replace the list,
+     * otherwise they are appended.
+     */
+    private void startLoad(int requestPage, boolean replace) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPostsTask(requestPage, replace);
+        loadTask.execute();
+    }
+
+    /**
+     * The whole response is read before anything changes: only when it parses are the list
+     * (cleared first if replace is true), its new rows and hasNextPage updated, and true returned.
+     * A List of "" adds nothing but still succeeds. Each element needs all six fields, and a
+     * missing one throws JSONException, which leaves the list and hasNextPage untouched.
+     */
+    private boolean parsePostList(String result, boolean replace) {
+        ArrayList<BBSMinePostsItem> parsed = new ArrayList<BBSMinePostsItem>();
+        String nextPage;
         try {
             ShowUtil.showLog("我的帖子"+result);
             JSONObject holeObject = new JSONObject(result);
-            hasNextPage = holeObject.getString("IsNextPage");
+            nextPage = holeObject.getString("IsNextPage");
             // getString returns any value's text, so only a List sent as an empty string is
             // skipped; an array goes on to getJSONArray.
             if (!"".equals(holeObject.getString("List"))) {
@@ -222,18 +233,28 @@
                     item.Sid = object.getString("Sid");
                     item.State = object.getString("State");
                     item.Uid = object.getString("Uid");
-                    postList.add(item);
+                    parsed.add(item);
                 }
             }
-            success = true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return success;
+            return false;
+        }
+        if (replace) {
+            postList.clear();
+        }
+        postList.addAll(parsed);
+        hasNextPage = nextPage;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -321,6 +342,21 @@
 
     /*任务，帖子 mybbspost*/
     public class LoadPostsTask extends AsyncTask<Void, Void, Message> {
+        /**
+         * The page this task asks for, fixed when it is created so a later refresh or load-more
+         * cannot change what it sends or where its rows go.
+         */
+        private final int requestPage;
+        /**
+         * True when the rows of this response replace the list, false when they are appended.
+         */
+        private final boolean replace;
+
+        public LoadPostsTask(int requestPage, boolean replace) {
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
         @Override
         protected Message doInBackground(Void... voids) {
             return this.requestPosts(voids);
@@ -341,25 +377,28 @@
 
         protected void handleResult(Message msg) {
             super.onPostExecute(msg);
+            // A task that a newer request has replaced touches neither the list nor the page.
+            if (isCancelled() || loadTask != this) {
+                return;
+            }
+            loadTask = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null result toasts, undoes a load-more's page increment, and stops the spinner.
+            // A null result toasts and stops the spinner; rows and page stay as they were.
             if (msg == null) {
                 ShowUtil.showToast(context, context.getString(R.string.error_unknown));
-                // Not refreshing with page above 1 means this request was a load-more.
-                if (!refreshing && page > 1) {
-                    page--;
-                }
                 refreshLayout.setRefreshing(false);
                 return;
             }
             switch (msg.what) {
                 case 1000:
-                    // The list is redrawn whether or not parsing succeeded, so a partial parse
-                    // still shows.
-                    parsePostList(msg.obj.toString());
-                    adapter.notifyDataSetChanged();
+                    // Rows and page change only when the whole response parses, so a broken
+                    // response neither empties the list nor shows half a page.
+                    if (parsePostList(msg.obj.toString(), replace)) {
+                        page = requestPage;
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 1100:
                     ShowUtil.showLog("1100服务器返回==========" + msg.obj.toString());
@@ -371,11 +410,8 @@
                     ShowUtil.showLog("2222服务器返回==========" + msg.obj.toString());
                     break;
             }
-            // A non-1000 load-more steps page back, so the next load-more asks for the same page
-            // again. Example: page 3 fails, page becomes 2, and the next onLoad requests 3 again.
-            if (msg.what != 1000 && !refreshing && page > 1) {
-                page--;
-            }
+            // Any other code leaves page where it was, so the next load-more asks for the same
+            // page again. Example: page 3 fails, page stays 2, and the next onLoad requests 3.
             // 取消刷新效果
             refreshLayout.setRefreshing(false);
         }
@@ -385,7 +421,7 @@
             // strings.
             Map map = MapUtils.getParamsMap(System.currentTimeMillis());
             map.put("uid", AppConfig.getCurrentUser().getuId());
-            map.put("index", page + "");
+            map.put("index", requestPage + "");
             map.put("pagesize", pageSize);
 
             Message msg = Message.obtain();
